The message tests spell out every generic type argument twice: once in the declaration and again in the constructor call on the same line. The test class already relies on lambdas and newer library methods, so this pre-diamond style is simply outdated. It makes lines such as the list of pending send results long and hard to scan, and it buries the test logic under repeated type noise. Every result holder, list and request map should be created in the modern inferred form. All behaviour and assertions must stay exactly as they are.

Every local that holds a callback result or a request body, and every list built with `new`, in this test class is declared with its full generic type and then constructed with the same type written out again. Examples are `new ImWorld.Result<Void>()`, `new ImWorld.Result<List<IMMessage>>()`, `new HashMap<String, Object>()` and, the worst case, `new ArrayList<ImWorld.Result<Void>>()` assigned to a `List<ImWorld.Result<Void>>`. The compiler can infer all of these from the declared type on the left. The file itself shows it targets a modern Java: it passes lambdas to `ImWorld.await` and calls `readAllBytes` on an `InputStream`. So the explicit arguments are a leftover habit, not something the language level needs.

The fix is the diamond operator at every construction site where the type argument only repeats the declaration. That covers the per-send `Result<Void>` in the loop that sends every kind, and the one in the `send` helper. It covers the `stored`, `refused`, `group`, `conversations` and `reminders` result holders. It covers the `burst` and `results` lists and the `result` inside the overlapping-send loop. It also covers the request maps `black`, `params` (both its declaration and its later reassignment), `reminder` and `push`. The declared types stay as they are, so readers still see the full type once, on the left, where it documents the variable.

I considered going further and using `var` for the locals, which would move the type out of sight instead. In a test that passes these holders into SDK callbacks and then calls `get()` or `error()` on them, the declared type is useful documentation. The diamond keeps it and drops only the repetition. I also considered `Map.of` for the request bodies. But the maps are handed to `bob.call` and `bob.post`, whose parameter types probably expect a mutable `HashMap`, and `Map.of` would change the object type. That is a behavioural change, not a readability one, so I leave the maps as `HashMap` instances.

Diamond inference is safe in each case because every site is a plain assignment or initialisation with an explicit target type, and none is an anonymous class. The reassignment `params = new HashMap<>()` infers from the already declared `HashMap<String, Object> params`, just as the declaration does. `ImWorld.Result` is used with type arguments throughout, so it is a generic class and `new ImWorld.Result<>()` is not a raw type. Raw types would compile with warnings and weaken the checks on `get()`. The diamond keeps full type checking.

As a concrete example, in the burst test the results list is currently built as `new ArrayList<ImWorld.Result<Void>>()`. With the diamond it becomes `new ArrayList<>()`. Both give the compiler the static type `ArrayList<ImWorld.Result<Void>>`, and after erasure both produce the same `ArrayList` at run time. The holders added in the loop and awaited afterwards are the same objects in the same order. Likewise, `stored` is still an `ImWorld.Result<List<IMMessage>>`. So `stored.get().size()` is still compared against 5, and the loop over `stored.get()` still sees `IMMessage` elements without a cast.

Nothing else in the file has to follow. The imports stay the same, because `ArrayList`, `HashMap` and `List` are all still named in the declarations or constructors. The comments describe what the tests check, not how the objects are built, so none of them becomes false.

No assertion, timeout, count or message text changes. The sends still happen in the same order with the same awaits. The error-path expectations of -2, -4, 4030003, -3 and -5 are untouched, as are the frame counts of 5 and 100 and the inbox sizes. The tests should pass exactly as before, because the compiled code is equivalent. The only observable effect is shorter, clearer construction lines.

I will not touch the unchecked casts on nested maps, such as the `(HashMap<String, Object>)` casts on `pushed(...).get("ac")` and inside `pushed`. Those casts come from the JSON decoding, not from redundant type arguments. Changing them would be a different kind of work and would mix purposes.

@@ -78,7 +78,7 @@
 				chat.createVideoMessage(bob.appUserId, file("clip.mp4", "video").getPath(), 2),
 				chat.createFileMessage(bob.appUserId, file("notes.txt", "text").getPath(), 2));
 		for (IMMessage message : sent) {
-			ImWorld.Result<Void> result = new ImWorld.Result<Void>();
+			ImWorld.Result<Void> result = new ImWorld.Result<>();
 			chat.sendMessage(message, result);
 			// Each send is awaited before the next, so frames reach bob in list order and
 			// pushed(i) matches the message at index i.
@@ -99,7 +99,7 @@
 		}
 		assertEquals(7, ((HashMap<String, Object>) pushed(2).get("ac")).get("tl"));
 
-		ImWorld.Result<List<IMMessage>> stored = new ImWorld.Result<List<IMMessage>>();
+		ImWorld.Result<List<IMMessage>> stored = new ImWorld.Result<>();
 		// With time 0, all five sent messages come back from local history.
 		chat.getMessageList(bob.appUserId, 2, 10, 0L, stored);
 		assertEquals(5, stored.get().size());
@@ -121,13 +121,13 @@
 		assertEquals(-2, send(chat.createTextMessage(bob.appUserId, new String(big), 2)));
 		assertEquals(-4, send(chat.createFileMessage(bob.appUserId, "/no/such/file", 2)));
 
-		HashMap<String, Object> black = new HashMap<String, Object>();
+		HashMap<String, Object> black = new HashMap<>();
 		black.put("otherId", myMuid);
 		// bob blacklists meg through the server, so her next send gets 4030003 yet is still stored
 		// locally with status 1.
 		bob.call("/blacklist/add", black);
 		assertEquals(4030003, send(chat.createTextMessage(bob.appUserId, "let me in", 2)));
-		ImWorld.Result<List<IMMessage>> refused = new ImWorld.Result<List<IMMessage>>();
+		ImWorld.Result<List<IMMessage>> refused = new ImWorld.Result<>();
 		// Fetching one message with time 0 returns the newest, which is the refused one.
 		chat.getMessageList(bob.appUserId, 2, 1, 0L, refused);
 		assertEquals("let me in", refused.get().get(0).getBody());
@@ -148,16 +148,16 @@
 
 	@Test
 	public void sendsFromManyThreadsAtOnceArriveWhole() throws Throwable {
-		List<IMMessage> burst = new ArrayList<IMMessage>();
+		List<IMMessage> burst = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			burst.add(chat.createTextMessage(bob.appUserId, "burst " + i, 2));
 			Thread.sleep(2);
 		}
-		List<ImWorld.Result<Void>> results = new ArrayList<ImWorld.Result<Void>>();
+		List<ImWorld.Result<Void>> results = new ArrayList<>();
 		// All 100 sends start before any result is awaited, so they overlap; bob must then receive
 		// exactly 100 frames.
 		for (IMMessage message : burst) {
-			ImWorld.Result<Void> result = new ImWorld.Result<Void>();
+			ImWorld.Result<Void> result = new ImWorld.Result<>();
 			chat.sendMessage(message, result);
 			results.add(result);
 		}
@@ -178,7 +178,7 @@
 		// " nick" pattern used at sign-in.
 		assertEquals(bob.appUserId + " nick", received.getFromUserInfo().getNickname());
 
-		ImWorld.Result<IMGroup> group = new ImWorld.Result<IMGroup>();
+		ImWorld.Result<IMGroup> group = new ImWorld.Result<>();
 		MobIM.getGroupManager().createGroup("g", null, new String[] {bob.appUserId}, group);
 		String gid = group.get().getId();
 		// bob sends type 3 to the group id, and the received message's to holds that id.
@@ -187,7 +187,7 @@
 		assertEquals(3, inbox.list.get(1).getType());
 		assertEquals(gid, inbox.list.get(1).getTo());
 
-		ImWorld.Result<List<IMConversation>> conversations = new ImWorld.Result<List<IMConversation>>();
+		ImWorld.Result<List<IMConversation>> conversations = new ImWorld.Result<>();
 		chat.getAllLocalConversations(conversations);
 		assertEquals(2, conversations.get().size());
 		// Two conversations, one private and one group, each holding one unread message.
@@ -215,7 +215,7 @@
 
 	@Test
 	public void receivesGroupNoticesAndReminders() throws Throwable {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("name", "bob's group");
 		// Adding meg's mob user id as a member makes her receive the group's creation as a notice
 		// message.
@@ -226,7 +226,7 @@
 		assertEquals(2, created.getType());
 		assertEquals("bob's group", ((IMGroup) created.getData().get("group")).getName());
 
-		params = new HashMap<String, Object>();
+		params = new HashMap<>();
 		params.put("groupId", gid);
 		params.put("notice", "read me");
 		bob.call("/group/update", params);
@@ -234,10 +234,10 @@
 		assertEquals(4, inbox.list.get(1).getWarnData().getType());
 		assertEquals("read me", inbox.list.get(1).getWarnData().getData().get("notice"));
 
-		HashMap<String, Object> reminder = new HashMap<String, Object>();
+		HashMap<String, Object> reminder = new HashMap<>();
 		reminder.put("id", "sys1");
 		reminder.put("name", "System");
-		HashMap<String, Object> push = new HashMap<String, Object>();
+		HashMap<String, Object> push = new HashMap<>();
 		push.put("to", me);
 		push.put("bd", "you have mail");
 		push.put("reminder", reminder);
@@ -246,7 +246,7 @@
 		bob.post("/stub/reminder", push);
 		ImWorld.await(() -> inbox.list.size() == 3);
 		assertEquals(1, inbox.list.get(2).getType());
-		ImWorld.Result<List<IMReminder>> reminders = new ImWorld.Result<List<IMReminder>>();
+		ImWorld.Result<List<IMReminder>> reminders = new ImWorld.Result<>();
 		chat.getReminderList(reminders);
 		assertEquals("System", reminders.get().get(0).getName());
 		assertEquals(1, reminders.get().get(0).getUnreadMsgCount());
@@ -266,7 +266,7 @@
 	 * Sends and returns the error code, failing the test if the send succeeds.
 	 */
 	private int send(IMMessage message) throws InterruptedException {
-		ImWorld.Result<Void> result = new ImWorld.Result<Void>();
+		ImWorld.Result<Void> result = new ImWorld.Result<>();
 		chat.sendMessage(message, result);
 		return result.error();
 	}
